The tests check that TaskRunnable refuses to run on the wrong thread, but only in two awkward ways. The type-0 case builds a FutureTask, starts a thread and unwraps the ExecutionException by hand. Types 23 and 26 fake a wrong thread by pointing glThread at a thread that never runs. Nothing shows that these two types actually reject a call made from another real thread while glThread is the test thread. I want a reusable way to run a task once on a fresh thread and assert what it throws there. Type 0 should use it, and types 23 and 26 should gain that real cross-thread case.

Two kinds of thread checks in TaskRunnable are driven here. In type0RemovesKeysById the task is wrapped in a FutureTask, started on a new Thread, and the test asserts that get throws an ExecutionException whose cause is an IllegalStateException. That is three lines of plumbing plus a comment explaining how FutureTask wraps the exception. In types23And26ProvideSurfaces the wrong-thread case is simulated differently. renderer.glThread is set to a new Thread that is never started, and run(23, ...) and run(26, ...) are called on the test thread. That proves the check compares glThread against the caller, but not that a call arriving from a different live thread is rejected.

The gap is that the fresh-thread pattern is inline and tied to type 0, so nobody reaches for it when testing other thread-confined types. I want one private static helper next to run and proxy. It takes a Runnable and the expected exception class, runs the Runnable once on a new thread through a FutureTask, and waits with get. It asserts that get throws ExecutionException and that the cause is an instance of the expected class, then returns the cause cast to that class. Passing a Runnable rather than the type, payload and extra matters for type 0. That test has to run the same TaskRunnable instance twice, once off-thread and then on the test thread, so the helper must accept an already built task.

I put the instanceof check inside the helper and use String.valueOf(cause) as the failure message. A wrong exception then reports what actually came back instead of a bare assertTrue failure. Returning the cast cause leaves room for later callers to check the message, the way type4 does for its IllegalArgumentException. The type-0 call site shrinks to one line and needs no assertTrue, because the helper does that check. Its comment loses the FutureTask explanation, which now belongs to the helper, and keeps the claim that all three entries stay. The assertEquals(3, ...) right after still checks that claim.

For types 23 and 26 I keep the existing two assertThrows calls exactly as they are, since dropping a check is not allowed. After them I set renderer.glThread back to Thread.currentThread(), which is the test thread, and run new TaskRunnable(23, single, request) and new TaskRunnable(26, dual, primary) through the helper. Both should fail with IllegalStateException. The test method's own comment says both types require glThread to be the calling thread, and a fresh thread is not the test thread. These two calls sit at the very end of the method, so their state cannot disturb any earlier assertion.

Take type 0 as an example. The registry holds three entries, two keys built from one id plus kept. Today the hand-built FutureTask yields an ExecutionException whose cause is an IllegalStateException, and three entries remain. With the helper the same task gives the same cause, the helper's check passes, three entries still remain, and the later run on the test thread leaves only kept. For type 23 with glThread equal to the test thread, a direct run on the test thread creates a valid surface. From a fresh thread it is probably rejected by that same check before any surface work, and the cause is an IllegalStateException.

One edge case is an exception that some earlier step throws on the fresh thread, for example from Robolectric's handling of SurfaceTexture off the main thread, and that happens to be an IllegalStateException. I expect the glThread check to run first, as it does in the existing wrong-thread case. That still has to be checked when the test runs. Another is a task that finishes normally off-thread. Then get returns null, assertThrows fails, and the helper reports that nothing was thrown, which is what I want.

The header comment describes the run and proxy helpers, so it should also mention the new helper. Otherwise a reader scanning the file top-down will not know it exists. No other test changes, and TaskRunnable itself is not touched.

The new cases pin down that types 23 and 26 reject a caller on another live thread even when glThread is a real, running thread. They also pin down that type 0's off-thread rejection still leaves the registry untouched. All other assertions keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskRunnable, whose integer type picks one action on its two arguments, through each type
  * with real collaborators or small stubs. The run helper builds one task and runs it synchronously
- * on the test thread; proxy returns a dynamic interface proxy that logs every invoked method name
- * into got and returns one fixed answer. Work a task posts to the main looper runs only when the
+ * on the test thread; failOnFreshThread runs a task once on a new thread and returns what it threw
+ * there; proxy returns a dynamic interface proxy that logs every invoked method name into got and
+ * returns one fixed answer. Work a task posts to the main looper runs only when the
  * shadow looper is idled, so tests can check state before and after it.
  */
 package app.camera2;
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Runs task once on a fresh thread and waits for it. FutureTask.get wraps what the task threw
+     * in ExecutionException; the cause must be an instance of expected and is returned as one.
+     */
+    private static <T extends Throwable> T failOnFreshThread(Class<T> expected, Runnable task) {
+        var off = new FutureTask<>(task, null);
+        new Thread(off).start();
+        var cause = assertThrows(ExecutionException.class, off::get).getCause();
+        assertTrue(String.valueOf(cause), expected.isInstance(cause));
+        return expected.cast(cause);
+    }
+
+    /**
      * Every call on the proxy, equals, hashCode and toString included, is logged and returns
      * answer, so answer must suit each called method's return type.
      */
@@ -69,11 +82,9 @@
         // each other; removing both means the task compares ids rather than key equality.
         registry.entries.putAll(Map.of(new CameraKey(id), 1, new CameraKey(id), 2, kept, 3));
         var task = new TaskRunnable(0, new ListenerWrapper(registry, Runnable::run), Set.of(new CameraKey(id)));
-        // Run from a fresh thread, the task throws IllegalStateException, which FutureTask.get
-        // wraps in ExecutionException, and all three entries stay.
-        var off = new FutureTask<>(task, null);
-        new Thread(off).start();
-        assertTrue(assertThrows(ExecutionException.class, off::get).getCause() instanceof IllegalStateException);
+        // Run from a fresh thread, the task throws IllegalStateException and all three entries
+        // stay.
+        failOnFreshThread(IllegalStateException.class, task);
         assertEquals(3, registry.entries.size());
         task.run();
         assertEquals(Set.of(kept), registry.entries.keySet());
@@ -365,6 +376,11 @@
         renderer.glThread = new Thread();
         assertThrows(IllegalStateException.class, () -> run(23, single, request));
         assertThrows(IllegalStateException.class, () -> run(26, dual, primary));
+        // With glThread back on the test thread, running either type from a fresh thread also
+        // throws IllegalStateException, since the calling thread is then not glThread.
+        renderer.glThread = Thread.currentThread();
+        failOnFreshThread(IllegalStateException.class, new TaskRunnable(23, single, request));
+        failOnFreshThread(IllegalStateException.class, new TaskRunnable(26, dual, primary));
     }
 
     @Test
